Tapping the invite-friend entry opens the web page with the stock screen transition, so nothing on screen links the page to what was tapped. The page should visibly grow out of the tapped view, while its address and title stay the same.

The click builds an intent with `pageurl` and `title` and passes it to `self.context.startActivity(mIntent)`. That call carries no launch options, so the system picks its usual transition whatever was tapped. The clicked view's position and size are available at that moment but go unused, and that is why the new page seems to come from nowhere.

The platform already has an animation for this: `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle, and its bundle goes into the two-argument `startActivity`. I prefer it to overriding the pending transition, which would need animation resources and a fixed origin, when the point is to start from the tapped view. A shared element transition would need cooperation from the web page's layout, which is too much for a small visual cue. The intent itself needs no change, so `pageurl` and `title` are filled as they are now.

Take a view 300 pixels wide and 120 high. Today the page arrives with the default transition; with the options it starts as a 300 by 120 rectangle over that view and expands to its full window. A view that has no size yet, say 0 by 0 because the click is triggered from code before layout, offers no sensible rectangle. In that case I pass null options, which gives the same default transition as today. The same holds if only one dimension is zero.

Both `ActivityOptions` and the two-argument `startActivity` need API level 16, which the app's minimum probably meets but which still has to be checked. It is also worth checking whether `WebActionActivity` sets its own opening transition, as that could override this one. A test should pin down that a laid-out view yields a non-null options bundle, that a zero width or height yields null, and that both extras reach the started intent in each case.

@@ -8,8 +8,10 @@
 package com.elneren.xiaoheihe.module.game.pubg.click;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -50,8 +52,21 @@
             // signed-in user therefore gets their own URL from the same listener.
             mIntent.putExtra("pageurl", String.format(Config.INVITE_FRIEND_URL, AccountUtils.getUserId()));
             mIntent.putExtra("title", ResourceUtils.getString(R.string.invite_friend));
-            self.context.startActivity(mIntent);
+            // The clicked view is the starting point of the opening animation.
+            self.context.startActivity(mIntent, createOpenAnimation(view));
         }
+    }
+
+    // Describes the opening animation: the new page grows out of the bounds of the clicked view.
+    // A view without a size has no bounds to grow from, so null is returned and the system uses
+    // its default transition.
+    private static Bundle createOpenAnimation(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
     }
 
     // Runs the click body only when the filter accepts the clicked view or tab view.
